The ad tests leave parts of the interstitial pacing and failure paths unchecked. Pacing is only tried with the default interval of 3 and for a single round, so a hard-coded interval, or a count that is zeroed but not used afterwards, would still pass. The empty-unit-id test says the native view stays empty but checks this only for AdMob, not for AppLovin MAX. An empty interstitial unit id is never tried at all. The tests should cover other interval values, a second round after the reset, the MAX native view, and a failed interstitial load that must show no dialog.

The interstitial test loads each network's config and sets up `MainActivity`. It calls `showInterstitialEveryN` `Globals.interstitialInterval` times and checks that no dialog appeared. One more call must then show a dialog with the network's title, and `Globals.interstitialCount` must be 0 afterwards. The comment claims "the pacing starts over", but nothing exercises the calls after the reset. Only the field value is checked.

Every run also uses whatever interval the config supplies, which the comment says is 3. With 3, calls 1 to 3 show nothing and call 4 shows the ad. If `AdManager` compared against a literal 3 instead of `Globals.interstitialInterval`, the test could not tell. The interval is a configurable value, so pacing with other values deserves its own check.

I move the pacing round into a private helper, `assertPacedRound`. It records the shown-dialog count, makes `Globals.interstitialInterval` calls and asserts that none of them showed anything. It then makes one more call and asserts the latest dialog's title and that the count is 0. The existing per-network test calls it once, then makes another `Globals.interstitialInterval` calls and asserts that the shown-dialog count has not moved. With an interval of 3, calls 5 to 7 must show nothing. A reset that zeroes the field without the next calls honouring it would fail here. I deliberately do not assert that call 8 shows a second interstitial. Whether a fresh ad is loaded after the first is shown depends on how `AdManager` reloads, and a test should not rest on that guess.

A new test covers the configured interval. It loads the AdMob config, overwrites `Globals.interstitialInterval` with 1 and then 5, sets up the activity and runs the helper with "AdMob interstitial admob-inter-unit". With 1, the first call shows nothing and the second shows the ad. With 5, calls 1 to 5 stay silent and call 6 shows it. This relies on the same thing the empty-id test already relies on when it sets `Globals.appLovinNativeId` after `loadConfig`: setting up the activity probably does not reload the config over the field. I considered a table of networks for this test too. The pacing is network-independent, though, and the per-network test already covers each network's title. One network keeps the test short.

The empty-unit-id test waits for the MAX "onNativeAdLoadFailed: Ad unit id is empty" log under "adslogg". It then reassigns `main` to the AdMob activity without looking at the MAX native view. The comment says an empty id must "leave the native view empty", but that is asserted only for AdMob. I add the same `assertTrue(texts(main.findViewById(R.id.native_ad)).isEmpty())` right after the MAX wait, while `main` still refers to the MAX activity. The lambdas in that test never capture `main`, so the later reassignment does not conflict with it.

For the failed interstitial, the existing test sets both `Globals.admobInterstitialId` and `Globals.admobNativeId` to "" before waiting for "Ad unit id is empty" under "adslog". It never calls `showInterstitialEveryN`. The new test blanks only `Globals.admobInterstitialId`, so the native unit still loads normally and that log line can only come from the interstitial. It waits for the line, records the shown-dialog count and makes `Globals.interstitialInterval + 1` calls, the loop bound being `<=`. That covers the call on which the interval would let an ad through. It then asserts the dialog count is unchanged. Under the present tests, code that showed an empty or broken dialog on a failed load would go unnoticed. I do not assert the value of `Globals.interstitialCount` here. Whether a call without a loaded ad resets the count is a policy choice the test should not fix.

Edge cases: the shown-dialog count is read fresh inside the helper and in each new check. Dialogs left by earlier loop iterations, or by earlier tests in the same process, do not shift the comparisons. `ShadowDialog.getLatestDialog` is only read right after a call that must have shown something. Titles differ per network, so in the per-network test a stale dialog from a previous iteration cannot match by accident.

The class comment lists what the tests check. I extend it to mention the configured interval values and that a failed interstitial shows nothing, so it stays accurate.

Nothing outside this test class changes. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowLog`, `AdManager`, `assertTrue` and `assertEquals` are already imported, and every Globals field used is one the file already reads or writes.

@@ -18,7 +18,8 @@
 
 /**
  * Checks that the ad networks start, that ads of the selected network show, that interstitials are
- * paced by the interval, and that empty unit ids fail through callbacks.
+ * paced by the configured interval round after round, and that empty unit ids fail through
+ * callbacks without showing an ad.
  */
 public class AdsTest extends AppTest {
 
@@ -60,18 +61,43 @@
         for (String[] network : networks) {
             loadConfig(network[0]);
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            assertPacedRound(main, network[1]);
+            // Showing the interstitial resets the count, so the next interval calls show nothing
+            // again: with an interval of 3, calls 5 to 7 stay silent.
             int shown = ShadowDialog.getShownDialogs().size();
-            // With an interval of 3, calls 1 to 3 show nothing and call 4 shows the interstitial.
             for (int call = 0; call < Globals.interstitialInterval; call++) {
                 new AdManager().showInterstitialEveryN(main);
             }
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
+    public void interstitialFollowsTheConfiguredInterval() throws Exception {
+        // The interval comes from the config, so values other than the default must pace the
+        // interstitial the same way: with 1, call 2 shows it; with 5, call 6 does.
+        for (int interval : new int[]{1, 5}) {
+            loadConfig("ADMOB");
+            Globals.interstitialInterval = interval;
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            assertPacedRound(main, "AdMob interstitial admob-inter-unit");
+        }
+    }
+
+    /**
+     * Makes interval calls that must show nothing, then one call that must show the interstitial
+     * with the given title and reset the count.
+     */
+    private void assertPacedRound(MainActivity main, String title) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int call = 0; call < Globals.interstitialInterval; call++) {
             new AdManager().showInterstitialEveryN(main);
-            Dialog interstitial = ShadowDialog.getLatestDialog();
-            assertEquals(network[1], shadowOf(interstitial).getTitle());
-            // Showing the interstitial resets the count, so the pacing starts over.
-            assertEquals(0, Globals.interstitialCount);
         }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        new AdManager().showInterstitialEveryN(main);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertEquals(title, shadowOf(interstitial).getTitle());
+        assertEquals(0, Globals.interstitialCount);
     }
 
     @Test
@@ -82,6 +108,7 @@
         Globals.appLovinNativeId = "";
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         await(() -> ShadowLog.getLogsForTag("adslogg").stream().anyMatch(log -> log.msg.equals("onNativeAdLoadFailed: Ad unit id is empty")));
+        assertTrue(texts(main.findViewById(R.id.native_ad)).isEmpty());
         loadConfig("ADMOB");
         Globals.admobInterstitialId = "";
         Globals.admobNativeId = "";
@@ -89,4 +116,19 @@
         await(() -> ShadowLog.getLogsForTag("adslog").stream().anyMatch(log -> log.msg.equals("Ad unit id is empty")));
         assertTrue(texts(main.findViewById(R.id.native_ad)).isEmpty());
     }
+
+    @Test
+    public void emptyInterstitialUnitIdShowsNoDialog() throws Exception {
+        // Only the interstitial id is empty, so the failure log comes from the interstitial. No
+        // call may show a dialog, not even the one the interval would let through.
+        loadConfig("ADMOB");
+        Globals.admobInterstitialId = "";
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        await(() -> ShadowLog.getLogsForTag("adslog").stream().anyMatch(log -> log.msg.equals("Ad unit id is empty")));
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int call = 0; call <= Globals.interstitialInterval; call++) {
+            new AdManager().showInterstitialEveryN(main);
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
